When the develop_action_item layout and its binding drift apart, binding reports only the first absent id. Fixing a layout then takes one crash per missing view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view was at fault.

Binding should name every absent required id in a single NullPointerException. The message should stay unchanged when only one id is absent. Once all ids exist, a class mismatch should name the offending id, the class found and the class expected.

Because missing ids are now checked before types, a layout that has both problems reports the missing ids first.

Right now bind resolves content, currentContent, icon and tip in a nested chain. A local id is moved forward before each lookup, and the first null drops through to a single throw that names whichever id was last assigned. That gives exactly one name per failure. If currentContent and tip are both gone, the message is "Missing required view with ID: " followed by the resource name of currentContent. Tip is found only after that is fixed and the app crashes again. The binding exists to describe the contract between this class and its layout, so it should describe a broken contract in full.

Types have the same gap. Each lookup assigns the result of findViewById straight into an AppCompatTextView or AppCompatImageView local. A view of the wrong class therefore fails at that assignment with the runtime's generic cast message, which says nothing about R.id.icon or R.id.content. The root cast to LinearLayout, done just before construction, has the same problem. The comment above it already admits the root fails with a ClassCastException even when all four children exist.

I want to keep the existing contract where it already works. A missing view still produces a NullPointerException whose text starts with "Missing required view with ID: " and continues with resource names from getResourceName. When exactly one id is absent, the text is character for character what it is today. Only when several are absent does the tail grow into a comma-separated list in lookup order: content, currentContent, icon, tip. Wrong classes still produce a ClassCastException, now with a message that names the id, the class that was found and the class that was expected. The root gets its own message, because it is addressed by position rather than by id, and looking up a name for an id it probably does not have would only fail.

The structure follows from that. All four lookups happen first, into plain View locals. A small helper appends the resource name of each null result to a StringBuilder and adds a separator when the builder is not empty. If anything was appended, the NullPointerException is thrown. Only after that does a second helper check each view against its expected class in the same order. It throws on the first mismatch and otherwise returns the view already cast, so the constructor call receives typed values without repeated casts in bind. The root check comes after the children, which keeps the root last as it is now. I considered extending the nested chain with instanceof tests, but that only adds depth and still stops at the first problem. Collecting into a list type would need new imports for no gain over a StringBuilder.

There is one ordering change that callers can notice. Today a wrong-class content combined with an absent tip fails on content with a ClassCastException, because the cast happens before tip is looked up. With all lookups done up front, that layout now gives a NullPointerException naming tip, and the class problem shows up once tip exists. I think that is the better priority: absence is the larger break, and it is what the list reports. The task states this explicitly.

As an example, take a layout where currentContent and tip are missing. Under the current lines the message ends with only currentContent's resource name. Under the new lines it ends with currentContent's name, then ", ", then tip's name. As a second example, take a layout where all four exist but icon is declared as an AppCompatTextView. Today that throws a ClassCastException whose message comes from the runtime and names only the two classes. With the change, the message reads "Required view with ID: " plus icon's resource name, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

On the calling side, the Kotlin widget probably reaches this class through reflection on the single-argument inflate and then reads icon, currentContent, content and tip. None of that changes. The public fields, the constructor, both inflate overloads and getRoot keep their signatures. Because the failures are reached through invoke, they probably arrive wrapped in an InvocationTargetException, which makes a descriptive cause message even more useful. Both inflate overloads still finish by handing the root to bind, so they need no change. The header comment, which promises a single named id, has to be corrected along with the comment inside bind.

Tests should pin down four things: that a single absent id yields exactly today's text, that two absent ids appear in lookup order with the separator, that a wrong-class child names its id and both class names, and that a non-LinearLayout root with all four children present still throws a ClassCastException.

Two edge cases matter. If every child is absent, all four names appear. Type checks never see null, because any null has already triggered the NullPointerException before they run.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the content, currentContent, icon and tip children of the
  * develop_action_item layout under a LinearLayout root. Either inflate overload builds the view
- * tree and hands its root to bind, which resolves the four ids in that order and either builds the
- * holder or throws a NullPointerException naming the first absent id. Callers then read the public
- * final fields, and getRoot gives back the same root object.
+ * tree and hands its root to bind, which resolves the four ids in that order. It throws a
+ * NullPointerException naming every absent id, or, once all exist, a ClassCastException naming the
+ * first view (or the root) of an unexpected class; otherwise it builds the holder. Callers then
+ * read the public final fields, and getRoot gives back the same root object.
  */
 package app.develop.view;
 
@@ -33,29 +34,47 @@
     }
 
     public static ActionItemBinding bind(View view) {
-        // id follows each lookup, so the exception names the first missing id. For example, if
-        // content is found but currentContent is absent, it names currentContent.
-        int id = R.id.content;
-        AppCompatTextView content = view.findViewById(R.id.content);
-        if (content != null) {
-            id = R.id.currentContent;
-            AppCompatTextView currentContent = view.findViewById(R.id.currentContent);
-            if (currentContent != null) {
-                id = R.id.icon;
-                AppCompatImageView icon = view.findViewById(R.id.icon);
-                if (icon != null) {
-                    id = R.id.tip;
-                    AppCompatTextView tip = view.findViewById(R.id.tip);
-                    if (tip != null) {
-                        // The root is cast to LinearLayout, so a layout whose top element is
-                        // another view type fails here with ClassCastException even when all four
-                        // children exist.
-                        return new ActionItemBinding((LinearLayout) view, content, currentContent, icon, tip);
-                    }
-                }
+        // Every id is looked up before anything is reported, so the exception lists all absent ids
+        // in lookup order, separated by ", ". A single absent id gives just that one name.
+        View content = view.findViewById(R.id.content);
+        View currentContent = view.findViewById(R.id.currentContent);
+        View icon = view.findViewById(R.id.icon);
+        View tip = view.findViewById(R.id.tip);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, content, R.id.content);
+        appendIfMissing(view, missing, currentContent, R.id.currentContent);
+        appendIfMissing(view, missing, icon, R.id.icon);
+        appendIfMissing(view, missing, tip, R.id.tip);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Only once all four exist are their classes checked, in the same order; the first mismatch
+        // is named with the class found and the class expected. The root is checked last.
+        AppCompatTextView contentView = requireType(view, content, R.id.content, AppCompatTextView.class);
+        AppCompatTextView currentContentView = requireType(view, currentContent, R.id.currentContent, AppCompatTextView.class);
+        AppCompatImageView iconView = requireType(view, icon, R.id.icon, AppCompatImageView.class);
+        AppCompatTextView tipView = requireType(view, tip, R.id.tip, AppCompatTextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActionItemBinding((LinearLayout) view, contentView, currentContentView, iconView, tipView);
+    }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static ActionItemBinding inflate(LayoutInflater layoutInflater) {
